Tapping an image in rich text opens the image viewer with that single image, so a reader of a post with several pictures has to close the viewer and tap again for each one. The viewer should open on the tapped picture and let the reader move through the other pictures the text has requested so far, in the order they were requested, each listed once. Tapping a picture that was never requested through the handler should still open it alone. Code that puts new content through the same handler needs a way to drop the earlier pictures.

The click handler today builds a list with exactly one Image, sets its path to the tapped url, and passes that list to the /moment/images/view route with initIndex fixed at 0. The route already takes a list and a starting index, so the viewer is evidently meant for several pictures. What is missing is on this side: the handler forgets every url as soon as it has handed it to the loader, so at the moment of a tap the only url it has is the one passed in.

The handler does see every picture, though, because loadImage is called with the url of each one. That makes it the natural place to keep the set. I record each url there when the load is requested, and the click handler turns the record into the viewer's list. Nothing new is needed from UbbView, and the two ImageProcessor methods involved keep their signatures.

I record at request time and not when the bitmap arrives. Loads can finish in any order, since a small or cached picture may overtake a large one, and a list built on completion would shuffle the pictures from one visit to the next. Request order is probably the order of the pictures in the text, because the view has to walk its content to ask for them, though that is worth confirming on a post with several images. It also means that a picture whose load later fails keeps its place in the list; I accept that, as the viewer is handed a path and can make its own attempt.

A concrete case: the view requests a.png, b.png and c.png, and the reader taps b.png. With the present lines the route receives a list holding only b.png and initIndex 0. With the new lines it receives a.png, b.png, c.png and initIndex 1. A text with only a.png gives a one-element list and index 0 both before and after, so single-picture posts behave as they do now.

Repeats need a decision. A view may well ask for the same url more than once, for example when it lays its content out again, and without a check the viewer would fill up with copies. So a url is added only if it is not already in the record. Requests for a.png, b.png, a.png therefore give a.png, b.png, and tapping either occurrence of a.png opens at index 0. The price is that a picture used twice in one text appears once in the viewer, which seems right for someone browsing pictures. The lookup is a linear scan of a list, which is fine for the number of pictures a text holds and gives me indexOf for the starting position without a second structure.

The tapped url might not be in the record at all, for instance if the view reports a click with a url that differs from the one it loaded. Using indexOf blindly would then send initIndex -1 and a list without the tapped picture. In that case I fall back to a list with just the tapped url. Its index in that list is 0, so the request is the same as today's. If x.png is tapped after only a.png was requested, the viewer opens x.png alone.

Keeping state brings one new concern, which is content that changes under a living handler. ExpandableTextHelper creates a fresh UbbImageHandler and sets its listener, so there each handler begins with an empty record and needs no change. A caller that reuses one handler for a different text would mix old pictures into the new viewer list, so I add a public resetImages that empties the record. I considered clearing it inside setListener, but replacing a listener does not say that the content has changed, and a hidden side effect there would be easy to trip over.

The images parameter stays a LinkedList of Image, built anew for each tap, so whatever the route does with it cannot disturb the record, and a later request cannot alter a list already handed over. The save action is still sent as before. The header comment and the comment above the request both describe a single-image viewer, so both have to be reworded.

Tests should pin down the list and index sent for a tap in the middle of several requested pictures, the collapse of a repeated url, the lone list at index 0 for an unknown url, and the same lone list when a previously requested picture is tapped after resetImages. The route call goes through singletons, so the simplest check is probably to capture the RouteRequest given to Router.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for a UbbView. Each image load is forwarded to both the per-call callback and a
- * shared listener. Tapping an image opens it in the image viewer route.
+ * shared listener. Tapping an image opens the image viewer route on all images requested so far,
+ * starting at the tapped one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.vallenix.android.pickimage.Image;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
      */
     private ImageLoadCallback listener;
 
+    /**
+     * Urls passed to loadImage, in request order and without repeats. A tap opens the viewer on
+     * these.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+
     public void setListener(ImageLoadCallback listener) {
         this.listener = listener;
     }
@@ -33,15 +42,18 @@
         // Opens the route from the app's current activity rather than from the UbbView's context.
         FbActivity activity = AppRuntime.getInstance().getActivity();
 
+        List<String> urls = getViewerUrls(url);
         List<Image> list = new LinkedList<Image>();
-        Image image = new Image();
-        image.setPath(url);
-        list.add(image);
+        for (String imageUrl : urls) {
+            Image image = new Image();
+            image.setPath(imageUrl);
+            list.add(image);
+        }
 
-        // Opens a one-image list at index 0 with the save action.
+        // Opens the list at the tapped image with the save action.
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl("/moment/images/view")
-                .putParam("initIndex", 0)
+                .putParam("initIndex", urls.indexOf(url))
                 .putParam("images", list)
                 .putParam("action", "save")
                 .build();
@@ -50,11 +62,35 @@
     }
 
     /**
+     * Forgets the images requested so far. Call it before the same handler serves new content, so
+     * that the viewer does not show images of the old content.
+     */
+    public void resetImages() {
+        imageUrls.clear();
+    }
+
+    /**
+     * Returns the urls to show when the given one is tapped. The result always contains the tapped
+     * url: if it was never requested through loadImage, it is shown alone.
+     */
+    private List<String> getViewerUrls(String tappedUrl) {
+        if (imageUrls.contains(tappedUrl)) {
+            return imageUrls;
+        }
+        return Collections.singletonList(tappedUrl);
+    }
+
+    /**
      * The bitmap is decoded at the requested width and height. Load failures reach neither
      * callback, since only start and success are overridden.
      */
     @Override
     public void loadImage(String url, int width, int height, ImageLoadCallback callback) {
+        // Recorded on request, not on success, because loads may finish in any order.
+        if (!imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+
         final FbActivity activity = AppRuntime.getInstance().getActivity();
         (ImageLoader.with(activity)
                 .asBitmap().load(url)
